The QuotesActivity tests never check that an open screen follows its category in the database. Quotes are only written before the screen opens or after it is destroyed, so the closed-screen test would also pass if the screen read its quotes once and never listened. Please cover a screen that is open while quotes are added, changed and removed, including a category listed in reverse, and check that copy and share then use the quote a row currently shows. The closed-screen test should first prove that the screen was following quotes. App behaviour must not change.

The weakness shows most clearly in closedScreenNoLongerFollowsQuotesOrAds. It builds the Love screen, idles, stores the size of list in shown, destroys the activity, writes a new quote and then expects the size to be the same. The name says the screen no longer follows its quotes, which implies that it followed them while it was open. Nothing in the test establishes that first half.

With numbers, suppose Love starts with three quotes. Under the present lines shown is 3, the write happens after destroy, and the final size is 3, so the test passes. A screen that reads its quotes once at start and registers no lasting listener gives exactly the same 3 and 3. The assertion therefore cannot tell a listener that was correctly removed from a listener that never existed.

The fix is a positive control inside the same test. I record opened, write one quote under a new key while the activity is alive, idle, and require the size to be opened + 1. With three initial quotes, a following screen reaches 4 and a read-once screen stays at 3 and fails there. Only then does the test destroy the screen, write the second quote and compare against shown, which is now 4.

That control only counts entries, so it says little about what the user sees. The test that lists Mixed does check texts and order, but it writes everything before calling open. I want a separate test that starts with a small category, changes it under the open screen and reads the laid-out rows after each change. Reading rows through texts matters because list could be correct while the adapter has not been told to redraw.

For that test I use a category called Live with the keys "2" and "3", so the first rows are "two" and "three". Writing key "1" must give "one", "two", "three". This choice of key is deliberate, because an entry that sorts first exposes code that only appends. If a listener added each new snapshot to the old list without clearing it, the rows would be "two", "three", "one", "two", "three", and the comparison would fail.

The next step rewrites key "2" as "two\nlines". The row has to change in place, and lineBreaks has to be true for list[1] although the entry is stored with false. The Mixed test already expects that for the first load, and I expect the same derivation when a later snapshot arrives. Activity code that worked out the value only on the initial read would be caught here.

The last step replaces the whole Content node with a map that holds only key "3". Only "three" should remain. I shrink the list to one entry and not to nothing, because an empty map removes the node, and what the screen should show for an empty category is a separate question that these tests do not settle. Between those steps I also write a quote under another title, which must leave the Live rows alone.

Categories in reverse order deserve their own case. The sample Sad category is probably reversed by a flag stored with it, and reversing on every update is easy to get wrong, for example by reversing a list that is already reversed. I read the rows once, store a quote under key "zz", and expect that quote followed by the earlier rows. The key "zz" should sort after the sample keys, so it comes last in key order and first when reversed. That assumes the sample keys are ordinary ones, which is worth checking when the test is run.

Copy and share are the other place where a live change can hurt. If a click handler holds on to the position or model from an earlier binding, the row shows one quote and sends another. I open Live with "two" and "three", then store "one" under key "1". Row 0 now shows "one" and row 1 shows "two". A stale handler would copy "two" from row 0 and share "three" from row 1, so both assertions separate the correct behaviour from the faulty one.

I fetch the rows only after the write and the idle in that test. Views taken earlier may have been recycled or rebound, and clicking them would test the helper more than the screen. Copy uses the first row and share uses the second, which also ensures that the actions are not tied to the top row. The existing copy and share test stays as it is, since it covers the toast and the chooser action.

These cases write to the database often, and the full getReference and setValue chain would bury the keys and texts that matter. I add two small helpers: writeQuotes replaces a category's Content node from key and text pairs, and writeQuote stores one entry below it. Both pass false to QuotesModel, as the present writes do. The Mixed setup and the late Love write use them too, with the same paths and values as before.

Neither helper calls idle. The Mixed setup writes before the activity exists and relies on open to idle, and the closed-screen test writes a quote and an ads value and then idles once for both. Hiding an idle in the helper would change that sequence without any benefit. Each live step therefore calls idle itself, which also makes it clear at which point the screen is expected to have caught up.

I leave the ads half of the closed-screen test alone. It could use a positive control as well, but that depends on when the activity requests an interstitial, which is a different subject from following quotes. The header comment lists what the tests cover, so it has to mention the open screen and the two write helpers. Nothing outside the tests changes, so if one of the new cases fails, it points to a real fault in how the screen handles updates.

@@ -1,9 +1,10 @@
 /*
  * Tests QuotesActivity, which receives a category title through the optionsTitle extra and lists
  * that category's quotes from the database. build returns the controller so a test can drive the
- * lifecycle, open returns the idled activity, and texts reads the laid-out rows. The tests cover
- * ordering, copy and share, the interstitial on leaving, and a destroyed screen no longer
- * following database changes.
+ * lifecycle, open returns the idled activity, and texts reads the laid-out rows. writeQuotes
+ * replaces all quotes of a category and writeQuote stores a single one. The tests cover
+ * ordering, an open screen following database changes, copy and share, the interstitial on
+ * leaving, and a destroyed screen no longer following those changes.
  */
 package com.galnobex.nepalishayari
 
@@ -39,14 +40,22 @@
     private fun texts(activity: QuotesActivity) =
         rows(activity.binding.quotesRv).map { it.findViewById<TextView>(R.id.quotes_text).text.toString() }
 
+    // Takes key to text pairs. Neither write helper idles, so a test decides when the screen catches up.
+    private fun writeQuotes(title: String, vararg quotes: Pair<String, String>) {
+        FirebaseDatabase.getInstance().getReference("Quotes/$title/Content")
+            .setValue(quotes.associate { (key, text) -> key to QuotesModel(text, false) })
+    }
+
+    private fun writeQuote(title: String, key: String, text: String) {
+        FirebaseDatabase.getInstance().getReference("Quotes/$title/Content/$key").setValue(QuotesModel(text, false))
+    }
+
     @Test
     fun listsTheQuotesOfTheTitleInFirebaseKeyOrder() {
         // The keys "1", "2", "10" and "b" are written out of order. Firebase sorts integer-like
         // keys numerically and before string keys, so the expected order is one, two, ten, bee
         // rather than plain string order.
-        FirebaseDatabase.getInstance().getReference("Quotes/Mixed/Content").setValue(mapOf(
-            "b" to QuotesModel("bee", false), "10" to QuotesModel("ten", false),
-            "2" to QuotesModel("two\nlines", false), "1" to QuotesModel("one", false)))
+        writeQuotes("Mixed", "b" to "bee", "10" to "ten", "2" to "two\nlines", "1" to "one")
         val activity = open("Mixed")
         assertEquals("Mixed", activity.binding.optionsTitle.text.toString())
         assertEquals(listOf("one", "two\nlines", "ten", "bee"), texts(activity))
@@ -54,6 +63,39 @@
         // have lineBreaks set.
         assertTrue(activity.list[1].lineBreaks)
         assertEquals(View.GONE, activity.binding.shimmerShayari.visibility)
+    }
+
+    @Test
+    fun openScreenFollowsItsQuotes() {
+        writeQuotes("Live", "2" to "two", "3" to "three")
+        val activity = open("Live")
+        assertEquals(listOf("two", "three"), texts(activity))
+        // The new key sorts first, so a list that only appends would show it in the wrong place.
+        // The quote of another title must not appear at all.
+        writeQuote("Live", "1", "one")
+        writeQuote("Other", "1", "elsewhere")
+        idle()
+        assertEquals(listOf("one", "two", "three"), texts(activity))
+        // A changed quote keeps its place, and its lineBreaks is worked out again.
+        writeQuote("Live", "2", "two\nlines")
+        idle()
+        assertEquals(listOf("one", "two\nlines", "three"), texts(activity))
+        assertTrue(activity.list[1].lineBreaks)
+        // Replacing the whole category drops the quotes that are no longer in it.
+        writeQuotes("Live", "3" to "three")
+        idle()
+        assertEquals(listOf("three"), texts(activity))
+    }
+
+    @Test
+    fun openScreenKeepsAReversedTitleReversed() {
+        // Sad is listed in reverse, so the quote with the last key belongs at the top and the
+        // earlier rows keep their order below it.
+        val activity = open("Sad")
+        val before = texts(activity)
+        writeQuote("Sad", "zz", "latest")
+        idle()
+        assertEquals(listOf("latest") + before, texts(activity))
     }
 
     @Test
@@ -83,6 +125,24 @@
     }
 
     @Test
+    fun copyAndShareUseTheQuoteTheRowShowsAfterAChange() {
+        writeQuotes("Live", "2" to "two", "3" to "three")
+        val activity = open("Live")
+        // The new first quote moves the others down by one row. A click that still used the old
+        // positions would copy "two" and share "three".
+        writeQuote("Live", "1", "one")
+        idle()
+        rows(activity.binding.quotesRv)[0].findViewById<View>(R.id.quotes_copy).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("one", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        rows(activity.binding.quotesRv)[1].findViewById<View>(R.id.quotes_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("two", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun backButtonShowsTheHeldInterstitialBeforeLeaving() {
         storeAdUnitIds()
         val activity = open("Love")
@@ -98,15 +158,19 @@
 
     @Test
     fun closedScreenNoLongerFollowsQuotesOrAds() {
-        // Uses the controller so the screen can be destroyed. It records the row count before
-        // writing a new quote and changing the ads node.
+        // Uses the controller so the screen can be destroyed. A quote written while the screen is
+        // open must arrive first, otherwise an unchanged count after destroy would prove nothing.
         val controller = build("Love")
         idle()
+        val opened = controller.get().list.size
+        writeQuote("Love", "live", "live")
+        idle()
         val shown = controller.get().list.size
+        assertEquals(opened + 1, shown)
         controller.pause().stop().destroy()
         storeAdUnitIds()
         Admob.mInterstitialAd = null
-        FirebaseDatabase.getInstance().getReference("Quotes/Love/Content/new").setValue(QuotesModel("new", false))
+        writeQuote("Love", "new", "new")
         FirebaseDatabase.getInstance().getReference("ads/appId").setValue("changed")
         idle()
         // Neither the quote list nor the shared interstitial changes, so the destroyed screen's
